Picking another gift in the gift panel always puts the quantity back to x1. Someone who wants to send the same number of several gifts has to open the quantity picker again after every pick. Please add an opt-in setting on the view that keeps the chosen quantity when the gift changes. The kept quantity must never exceed what the newly picked gift allows, nor drop below one, and the intimacy text must match the quantity shown. The setting is off by default, so existing screens keep resetting to x1 exactly as they do today.

The pick callback passed to GiftWallAdapter treats every pick as a fresh start. It stores the gift in selectedGift, shows the intimacy of a single gift in tvIntimacy, and launches a coroutine that writes "x1" to giftWallNum. The click handler of the quantity picker does something similar: when the adapter's selection differs from selectedGift, it also writes "x1" before it reads the label. Neither place has a way to carry the user's count over to the next gift.

Resetting is a sensible default, because a count chosen for a cheap gift may be a costly surprise on an expensive one. I therefore want a switch that the hosting screen turns on, and not a new behaviour for everybody. A public var next to buzId fits, since buzId is already a plain property that configures the panel. I call it keepNumOnGiftChange and let it default to false. The link alert code only finds the view and calls updateWallet on it, so it needs no change.

Simply skipping the two "x1" writes would not be enough. The limit depends on the gift: its own maxNum wins, and otherwise the limit is the maximum gold divided by the price. The picker hands that limit to filterItems, but the send handler copies whatever number the label shows into gift.num. If a count of 20 survived a switch to a gift whose maxNum is 5, a tap on send would pass on 20 without the picker ever being opened. The kept count therefore has to be lowered at the moment of the pick.

To do that, the pick callback needs two things that exist only inside the click handlers today: reading the count from the label and working out the limit for a gift. The label parsing is already written twice, once for the picker and once for sending, and a third copy would be hard to justify. I move it into currentNum and the limit into maxNumOf, which takes a nullable gift because the picker can run with no selection. Both keep their present fallbacks: unreadable text counts as 1, and a missing gift or a price of zero or less is treated as a price of 10.

I considered holding the count in an Int field and treating the label purely as output. That may be a cleaner design in the long run, but the picker's selection callback, the reset and the send path would all have to keep the field and the text in step. The header comment states that the label is the only place where the quantity lives, and this feature does not need to change that. I only reword the header so that it names the shared parser and its additional use on gift changes.

The decision itself goes into numAfterGiftChange. With the setting off it returns 1 without looking at the label, so both reset points still write "x1". With the setting on it takes the current count, caps it at the gift's limit and then raises it to at least 1. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn(1, max), because coerceIn throws when the upper bound is below the lower one. A limit of 0 can arise when a gift's price is higher than the maximum gold, and a pick should not crash on that.

Suppose the label shows x3 and the user picks a gift with an intimacy value of 1.5 and a maxNum of 10. The present lines show an intimacy of 1.5 and set the label to x1. With the setting on, the new lines compute 3, show 4.5 and leave the label at x3. If the label shows x20 and the new gift has a maxNum of 5, the label becomes x5 and the intimacy text becomes 7.5. With the setting off, both picks still end at x1 and 1.5, because multiplying by 1 does not alter the value.

The callback works out the count once, before it launches the coroutine, and uses that number for both the intimacy text and the label. This way the two cannot disagree, even though the label is written slightly later. I keep the launch as it is, because it is probably there to let the adapter finish its own update first. Lowering is not remembered: after x20 becomes x5, going back to the first gift keeps x5, since the label is the only state.

The mismatch check in the picker handler uses the same function, so it does not wipe a count that the pick callback has just preserved. It matters most when the adapter reports a selection that never went through the callback. That branch does not refresh tvIntimacy today, and I leave it that way. The comment on selectedGift says the comparison decides on a reset to x1, which is no longer the whole story, so it needs new wording.

A test should pin down the default first: after choosing a higher count, a pick gives x1 and the single-gift intimacy. With the setting on, it should cover a count within the new limit, a count above it, a limit of 0 that yields x1, and an unreadable label that also yields x1. It should also check that sending right after a lowered pick passes the lowered number in gift.num, because that path never goes through the picker.

@@ -4,7 +4,8 @@
  * the combo button go to the presenter, which reports back through changeComboViewInfo and
  * setComboEnabled. Tapping the panel slides it down 295dp, makes it invisible and calls peekUp.
  * onPause reverses this: it shows the panel, slides it up, refreshes the wallet and calls popUp.
- * The quantity is kept only as the "xN" label text, which both the picker and the send path parse.
+ * The quantity is kept only as the "xN" label text, which currentNum parses for the picker, the send
+ * path and, if keepNumOnGiftChange is set, a change of gift.
  */
 package com.galleza.soulmatch.view
 
@@ -44,7 +45,7 @@
     private var gold = 0
     /**
      * Last gift reported by the adapter's pick callback; the send-layout handler compares it with
-     * the adapter's current selection to decide whether the count label must reset to x1.
+     * the adapter's current selection to decide whether the count label needs numAfterGiftChange.
      */
     private var selectedGift: GiftBean? = null
     private var numSelectPopup: GiftNumSelectPopupWindow? = null
@@ -54,16 +55,23 @@
      */
     var buzId = 1
 
+    /**
+     * When true, picking another gift keeps the chosen count, lowered to what that gift allows.
+     * When false, the count goes back to x1.
+     */
+    var keepNumOnGiftChange = false
+
     private var popUp: () -> Unit = {}
     private var peekUp: () -> Unit = {}
 
     @SuppressLint("SetTextI18n")
     private val adapter = GiftWallAdapter {
         selectedGift = it
-        tvIntimacy.text = context.getString(R.string.chat_git_wall_intimacy, it.intimacyValue.formatFloat())
+        val num = numAfterGiftChange(it)
+        tvIntimacy.text = context.getString(R.string.chat_git_wall_intimacy, (it.intimacyValue * num).formatFloat())
         setComboEnabled(false)
         MainScope().launch {
-            giftWallNum.text = "x1"
+            giftWallNum.text = "x$num"
         }.attachToView(this@IMGiftWallView)
     }
 
@@ -95,24 +103,11 @@
             }
             GlobalScope.launch(Dispatchers.Main) {
                 if (adapter.getSelectedGift() != selectedGift) {
-                    giftWallNum.text = "x1"
-                }
-
-                // The count is read by dropping the leading "x" from the label, so "x5" gives 5.
-                // Empty or non-numeric text falls back to 1.
-                val num = try {
-                    giftWallNum.text.substring(1).toInt()
-                } catch (e: IndexOutOfBoundsException) {
-                    1
-                } catch (e: NumberFormatException) {
-                    1
-                }
-                // With no gift selected the price is taken as 10.
-                val curPrice = adapter.getSelectedGift()?.gold ?: 10
-                // A gift's own maxNum wins; otherwise, for example, a max gold of 1000 at price 50
-                // allows 20, and a price of zero or less divides by 10 instead.
-                val maxNum = adapter.getSelectedGift()?.maxNum
-                        ?: GiftResourceManager.manager.getMaxGold() / if (curPrice > 0) curPrice else 10
+                    giftWallNum.text = "x${numAfterGiftChange(adapter.getSelectedGift())}"
+                }
+
+                val num = currentNum()
+                val maxNum = maxNumOf(adapter.getSelectedGift())
                 giftSendNumArrow.isSelected = true
                 // Kept in a field so hideWithAnimation can dismiss it; the dismiss listener clears
                 // the field and the arrow state.
@@ -139,15 +134,7 @@
                 // Count and buzId are written to the safeCopy result, not to adapter.getSelectedGift()
                 // itself.
                 adapter.getSelectedGift()?.safeCopy()?.also { gift ->
-                    gift.num = try {
-                        // Same label parsing as the picker: "x3" sends 3, and unreadable text
-                        // sends 1.
-                        giftWallNum.text.substring(1).toInt()
-                    } catch (e: IndexOutOfBoundsException) {
-                        1
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
+                    gift.num = currentNum()
                     gift.buzId = buzId
                     // Nothing is sent when no gift is selected or no presenter is set.
                     pGiftWall?.sendGift(gift)
@@ -243,6 +230,31 @@
         override fun format(progress: Int, max: Int): String = ""
     }
 
+    // The count is read by dropping the leading "x" from the label, so "x5" gives 5.
+    // Empty or non-numeric text falls back to 1.
+    private fun currentNum(): Int = try {
+        giftWallNum.text.substring(1).toInt()
+    } catch (e: IndexOutOfBoundsException) {
+        1
+    } catch (e: NumberFormatException) {
+        1
+    }
+
+    private fun maxNumOf(gift: GiftBean?): Int {
+        // With no gift selected the price is taken as 10.
+        val price = gift?.gold ?: 10
+        // A gift's own maxNum wins; otherwise, for example, a max gold of 1000 at price 50
+        // allows 20, and a price of zero or less divides by 10 instead.
+        return gift?.maxNum
+                ?: GiftResourceManager.manager.getMaxGold() / if (price > 0) price else 10
+    }
+
+    // The limit can be 0 for a very expensive gift, so the lower bound of 1 is applied last.
+    private fun numAfterGiftChange(gift: GiftBean?): Int = when {
+        keepNumOnGiftChange -> currentNum().coerceAtMost(maxNumOf(gift)).coerceAtLeast(1)
+        else -> 1
+    }
+
     // Whole values are shown without a fractional part
     private fun Float.formatFloat(): String = when {
         // 2.5 gives "2.5" and 3.0 gives "3".
